The payment difference on the car edit screen is often measured against the wrong market price. Right after a car is loaded, any payment is compared with 0, so it looks far above the market even when the trim has a price. When the user picks a trim or mileage without a price, the comparison silently keeps using the price of the previous choice. The difference should always reflect the trim and mileage currently selected, including straight after loading. When no price exists for them, the screen should get a neutral zero difference in gray.

The difference comes from setDifferenceMarketPriceAndPayment, which subtracts the payment from userCarMarketPrice. That field starts at 0.0, and only refreshMileage and selectTrim ever assign it. Everything wrong here follows from the field being able to disagree with selectedCarTrim and selectedCarMileage, so the subtraction itself is fine. What I need to repair is when the price is stored and what is stored when the lookup finds nothing.

The first gap is loading. fetchCar assigns the trims and the default trim, and fetchUserCar assigns the stored trim when it finds one, but neither looks up a market price. If the user enters a payment before touching the trim or the mileage, the difference is 0.0 minus the payment. The comment on the field even says so: until a price is found, the difference is simply the negated payment.

Concretely, suppose the default trim has a used price of 20,000,000 and the user enters 18,000,000 right after fetchCar. Today the difference is -18,000,000, which takes the negative branch and is shown in light blue, as if the user were paying far too much. With the price stored during loading, the same input gives +2,000,000 in red200, which is exactly the example the comment beside the subtraction describes.

The second gap is a failed lookup. Both refreshMileage and selectTrim store the price inside marketPrice?.run, so a null result leaves the old value in place. They then call paymentAmountInputted again with the last payment, which produces a fresh result from a price that belongs to a different choice. The comment in refreshMileage admits that the difference may still use an older trim or mileage.

For example, mileage "15300" is rounded up to 20000, and suppose that row has a price of 20,000,000. With a payment of 18,000,000 the difference is 2,000,000. If the user changes the mileage to "315300", the lookup asks for 320000, and suppose no such row exists. Today MileageChanged carries a null price, yet the recomputed difference is still 2,000,000. It should be the neutral result instead.

I make userCarMarketPrice nullable, with null meaning that no price is known for the current selection. Resetting it to 0.0 would be a smaller change, but it would bring back the negated payment from the loading case, because 0.0 cannot be told apart from a real price. A nullable field forces setDifferenceMarketPriceAndPayment to decide what to do when there is nothing to compare with.

In that case I emit PaymentAmountChanged with 0.0 and the gray colour. Emitting nothing looks tempting, but after a trim change the screen would probably keep showing the last difference, which is the very value I want to get rid of. The drawback is that a payment equal to the market price produces the same state. That is acceptable, because CarTrimChanged and MileageChanged already carry a null changedMarketPrice when a new choice has no price.

Storing the price goes through one small function, updateMarketPrice, which assigns whatever the lookup returns, null included, and hands it back. fetchCar, refreshMileage and selectTrim all call it after the selection is set. I prefer this to dropping the null check in two places and adding two more assignments elsewhere, because the rule that the stored price follows the selection then lives in a single function.

The lookup is currently split in two. getMarketPrice matches the trim by full equality and uses the rounded mileage, while getMarketPriceForNullMileage matches by id and takes the row without a mileage. Each caller has to test for a missing mileage and choose one, and the fetches would need the same test. I fold both into getMarketPrice: a null mileage stays null and selects the row without a mileage, and any other text is parsed and rounded up as before, with empty or non-numeric text still looking up 0.

For the merged version I match the trim by id. As long as ids are unique within a car, which the existing id lookup already relies on, this finds every trim that equality would find, so no price that is found today gets lost. The activity passes selectTrim an element of its trims list, probably the same list that the loaded state delivered, so in practice both ways of matching should pick the same trim.

fetchUserCar needs a little more care, because the stored trim id may match nothing. In that case selectedCarTrim is deliberately left alone, so looking up a price through it would either use a trim from an earlier car or read an unset lateinit property. I therefore look up the price only when a trim was found, and set userCarMarketPrice to null otherwise. selectedCarMileage is filled from the stored car before this point, so the price matches the stored mileage.

Order matters too. In both fetches the price is stored before the success state is emitted, since the screen probably fills its payment field in response to that state and may call paymentAmountInputted straight away. The same now holds in refreshMileage and selectTrim, where the price used to be stored only after the emission. A collector that reacts to MileageChanged or CarTrimChanged by submitting a payment gets the new price.

The public functions keep their signatures, and the MileageChanged and CarTrimChanged states keep their fields and their place before the recomputed difference. When a price is stored, the sign and colour rules stay as they are, including the exception for NaN. The comments on the field, on selectTrim and in refreshMileage describe the old behaviour, so they have to be brought in line. I leave findMarketPriceSource alone, since the source text is not part of this problem.

Tests should enter a payment directly after each fetch, with no trim or mileage call in between, and expect the difference from the loaded trim's price. Others should move from a priced row to a missing one, through refreshMileage and through selectTrim, and expect 0.0 in gray, then move back and expect the real difference again. I would also cover a null mileage against the row without a mileage, "15300" against the 20000 row, and a stored trim id that matches nothing after a priced car was loaded.

@@ -60,10 +60,11 @@
     private lateinit var userCarLedger: CarLedgerEntity
     private lateinit var userCarTrims: List<CarTrimEntity>
     /**
-     * Stays 0.0 until refreshMileage or selectTrim finds a market price. Until then the payment
-     * difference is simply the negated payment.
-     */
-    private var userCarMarketPrice: Double = 0.0
+     * Used price for the selected trim and mileage, stored again whenever either of them changes.
+     * Null means that no price is known for the selection, so the payment has nothing to be
+     * compared with.
+     */
+    private var userCarMarketPrice: Double? = null
     private lateinit var userCar: UserCarEntity
 
     private lateinit var selectedCarTrim: CarTrimEntity
@@ -97,6 +98,9 @@
         userCarId = carInformation.car.id
         userCarTrims = trims
         selectedCarTrim = trim
+        // Stored before the state is emitted, so that a payment entered in response to the state
+        // is already compared with the default trim's price.
+        updateMarketPrice()
 
         _state.emit(
             CarEditState.FetchingCarSucceed(
@@ -154,8 +158,13 @@
             // left unchanged and defaultTrim is emitted as null.
             val trim = sortedTrims?.find { it.id == userCar.trimId }
 
-            trim?.run {
-                selectedCarTrim = this
+            if (trim != null) {
+                selectedCarTrim = trim
+                updateMarketPrice()
+            } else {
+                // selectedCarTrim may be unset or belong to an earlier car here, so no price is
+                // looked up through it.
+                userCarMarketPrice = null
             }
 
             _state.emit(
@@ -352,32 +361,32 @@
     }
 
     /**
-     * Matches the selected trim by full equality, then the price row whose mileage equals the
-     * rounded-up input. For example, input "15300" looks up 20000, and empty or non-numeric input
-     * looks up 0.
+     * Matches the selected trim by id, then the price row for the selected mileage. For example,
+     * input "15300" looks up 20000, and empty or non-numeric input looks up 0. A null mileage
+     * takes the row that has no mileage.
      */
     private fun getMarketPrice(): Double? {
-        return userCarTrims.find { it == selectedCarTrim }
+        val rowMileage: Long? = selectedCarMileage?.let {
+            ceilToTenThousand(it.toLongOrNull() ?: 0L)
+        }
+
+        return userCarTrims.find { it.id == selectedCarTrim.id }
             ?.pricePerMileage
-            ?.find {
-                it.mileage == ceilToTenThousand(selectedCarMileage?.toLongOrNull() ?: 0)
-            }
+            ?.find { it.mileage == rowMileage }
             ?.usedPrice
             ?.current
             ?.amount
     }
 
     /**
-     * Matches the trim by id, then takes the price row that has no mileage, which is used when the
-     * user has not entered any mileage.
-     */
-    private fun getMarketPriceForNullMileage(): Double? {
-        return userCarTrims.find { it.id == selectedCarTrim.id }
-            ?.pricePerMileage
-            ?.find { it.mileage == null }
-            ?.usedPrice
-            ?.current
-            ?.amount
+     * Stores and returns the price for the selected trim and mileage. A missing price is stored as
+     * null, so the price of an earlier selection is never compared with the payment.
+     */
+    private fun updateMarketPrice(): Double? {
+        val marketPrice = getMarketPrice()
+        userCarMarketPrice = marketPrice
+
+        return marketPrice
     }
 
     /**
@@ -438,7 +447,7 @@
 
         val defaultMarketPriceSource = findMarketPriceSource(userCarTrims)
 
-        val marketPrice = if (mileage == null) getMarketPriceForNullMileage() else getMarketPrice()
+        val marketPrice = updateMarketPrice()
 
         _state.emit(
             CarEditState.MileageChanged(
@@ -447,21 +456,16 @@
             )
         )
 
-        // A missing price leaves the previous market price in place, so the recomputed difference
-        // may still use an older trim or mileage.
-        marketPrice?.run {
-            userCarMarketPrice = this
-        }
-
-        // Recomputes the difference using the newly found price.
+        // Recomputes the difference using the price stored above, or resets it to the neutral
+        // state when the new mileage has no price.
         paymentAmount?.run {
             paymentAmountInputted(this)
         }
     }
 
     /**
-     * The trim is set before any lookup, because findMarketPriceSource and both market-price
-     * functions read selectedCarTrim.
+     * The trim is set before any lookup, because findMarketPriceSource and updateMarketPrice both
+     * depend on selectedCarTrim.
      */
     fun selectTrim(trim: CarTrimEntity) = launch(start = CoroutineStart.DEFAULT) {
         selectedCarTrim = trim
@@ -472,11 +476,7 @@
 
         val payment = getPayment(trim.id)
 
-        val marketPrice = if (selectedCarMileage == null) {
-            getMarketPriceForNullMileage()
-        } else {
-            getMarketPrice()
-        }
+        val marketPrice = updateMarketPrice()
 
         _state.emit(
             CarEditState.CarTrimChanged(
@@ -487,10 +487,6 @@
             )
         )
 
-        marketPrice?.run {
-            userCarMarketPrice = this
-        }
-
         paymentAmount?.run {
             paymentAmountInputted(this)
         }
@@ -508,9 +504,23 @@
 
     private fun setDifferenceMarketPriceAndPayment(payment: Double) =
         launch(start = CoroutineStart.DEFAULT) {
+            val marketPrice = userCarMarketPrice
+
+            // Without a market price there is nothing to compare, so a neutral zero in gray
+            // replaces any difference emitted for an earlier selection.
+            if (marketPrice == null) {
+                _state.emit(
+                    CarEditState.PaymentAmountChanged(
+                        payment = 0.0,
+                        colorResId = com.telvolin.obnotra2.feature.car.R.color.palette_gray300
+                    )
+                )
+                return@launch
+            }
+
             // The result is market price minus payment. For example, a market price of 20,000,000
             // with a payment of 18,000,000 gives +2,000,000, which is shown in red200.
-            val difference = calculateDifference(userCarMarketPrice, payment)
+            val difference = calculateDifference(marketPrice, payment)
 
             when {
                 // A payment above the market price gives a negative difference, shown in light
